On the rank list, a pull to refresh or a first load can start while the next page is still loading, and the request that is already on its way is never stopped. When it answers late, its goods can end up behind the fresh first page, or its failure can show the error view over a list that loaded fine. The same happens after the data has been cleared. Only the latest request should be able to reach the list: earlier ones should be stopped and whatever they still answer ignored.

Today `request(page)` builds the call to the rank goods route and subscribes on the io scheduler, then observes on the main thread. The returned subscription is thrown away. The success lambda always calls `answered(page, response.getTotal(), response.getData())` and the error lambda always calls `failed()`. Nothing ties an answer to the state the list is in when the answer lands.

`loadData` passes straight to `load(type == FIRST_LOAD)`, so a refresh (70001) and a first load (70004) differ only in whether the loading view turns on. The fragment calls both, once with `FIRST_LOAD` and once with `REFRESH`. `clearData` only calls `reset()`. If a page request is outstanding when either of these runs, its answer still arrives afterwards and goes into `ListLoader` exactly as if nothing had happened in between.

Take an example. Page 3 is loading when the user pulls to refresh. `load(false)` probably issues a request for the first page. If the first page answers first and page 3 answers after it, `answered(3, total, data)` probably appends page 3's goods behind page 1 and moves the base class's page count past pages it never loaded. If the old request fails instead, `failed()` probably puts the error view over a list that just loaded correctly. After `clearData`, a late answer fills a list that was meant to be empty. The cause is in this file: requests are fire and forget, and their callbacks trust that they are still current.

I want each request to carry a ticket. I keep a counter, `issued`, and the `Subscription` of the request that is still on its way, in `pending`. A small helper, `dropPending()`, bumps the counter and unsubscribes `pending` if there is one. `request()` calls it first, takes the new value of `issued` as its own ticket, and stores the new subscription in `pending`. Both callbacks go through `settle(ticket)`. It answers true only while the ticket still equals `issued`, and in that case it also clears `pending` because the request is done. The goods or the failure reach `answered`/`failed` only then. `clearData` calls `dropPending()` before `reset()`, so anything still in flight after a clear is both stopped and made stale.

I put the supersede step inside `request()` and not inside `loadData()` on purpose. If `ListLoader.load` happens to refuse to start while it still thinks a page is loading, which still has to be checked, then no new request goes out. In that case bumping the ticket in `loadData` would drop the only answer the base class is waiting for and leave it stuck. Tying the drop to the moment a new request actually goes out avoids that. An old answer only becomes stale once a newer one is really on its way, or once the list has been reset. The same rule covers a next-page request that the base class might start while another is outstanding: the newer one wins.

I rely on two mechanisms, not one. With RxJava 1, unsubscribing on the main thread before `observeOn` hands over the item should already keep the callback from running, and it also lets the io side stop early. The ticket check is what makes the guarantee hold regardless of how far delivery has got. It is cheap and works the same for the error path. Comparing `page` numbers would not be enough. A refresh and the first load both ask for the same first page, and a late first-page answer from before a clear would look current.

All of this runs on the main thread: `request` is called from `load` and the scroll handling, and the callbacks run on `AndroidSchedulers.mainThread()`. So a plain `int` and a plain field are enough, with no synchronisation. The ticket is captured as an effectively final local in the lambdas, in the same style the file already uses. The only new import is `rx.Subscription`, from the RxJava library the file already depends on. The route, the `cid`, `page` and `size` parameters, and the page size of 20 stay exactly as sent today, so the server sees the same requests.

Walking the example through the new code: page 3 is requested with ticket 3. The refresh makes `request` run again, which unsubscribes ticket 3's subscription and issues ticket 4 for the first page. If page 3's answer still slips through, `settle(3)` sees `issued` is 4 and drops it. The page 1 answer lands through `settle(4)`, and the list holds page 1 only. With `clearData` in between instead: the outstanding ticket 4 is unsubscribed, `issued` becomes 5, `reset()` runs, and nothing from ticket 4 reaches the list. The next load goes out as ticket 6.

The comments need to follow. The file header, the class comment and the comments in `loadData` and `request` should say that only the latest request is answered, and that a refresh, a first load or a clear takes the place of any page still loading. The statement that `REFRESH` passes false like any other value stays true. `setCurrentPosition`, `install` and `showPosition` are untouched.

A test should pin down four cases. An answer to an older request after a newer one has gone out never calls `answered`, and a failure in that situation never calls `failed`. After `clearData`, neither callback fires for the request that was outstanding. A single request on its own still reaches `answered` with its own page number and total, so ordinary paging behaves as before.

@@ -3,6 +3,8 @@
  * the total and the scrolling state. The hooks here supply the widgets, the page request and the
  * adapter, and ListLoader reports the last visible position through showPosition. Unlike the pin
  * list, the float button comes from this page's view and is driven without a visibility check.
+ * Only the latest request may answer: a newer request or a clear stops the one still on its way
+ * and drops whatever it would still deliver.
  */
 package com.welbetec.shoppingguide.page.rank.presenter;
 
@@ -16,6 +18,7 @@
 import com.welbetec.shoppingguide.ui.presenter.ListLoader;
 import com.welbetec.shoppingguide.ui.widget.FloatButton;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,7 +26,8 @@
  * The ranked goods of the page's category, page by page as the list reaches its end: 70004 loads
  * with the loading view, 70001 refreshes; an empty answer shows the empty view, a failure the
  * error view whose reload loads again. The float button shows the position of the last visible
- * goods over the total.
+ * goods over the total. A refresh or first load started while a page is still loading takes that
+ * page's place, so its late goods or failure never reach the list.
  */
 public class SnapUpListPresenterImpl extends ListLoader<NormGoodsBean, GoodsListAdapter> implements SnapUpListPresenter {
 
@@ -33,6 +37,11 @@
 
     private final SnapUpListView view;
 
+    // The request still on its way, kept so a later request or clearData can stop it, and the
+    // number of the latest request; an answer carrying an older number is dropped.
+    private Subscription pending;
+    private int issued;
+
     public SnapUpListPresenterImpl(SnapUpListView view) {
         super(true);
         this.view = view;
@@ -41,11 +50,14 @@
     @Override
     public void loadData(int type) {
         // Only FIRST_LOAD turns the loading view on; REFRESH passes false like any other value.
+        // Whatever page is still loading is superseded once the new request goes out.
         load(type == FIRST_LOAD);
     }
 
     @Override
     public void clearData() {
+        // Nothing that was asked before the clear may fill the cleared list afterwards.
+        dropPending();
         reset();
     }
 
@@ -64,12 +76,46 @@
     @Override
     protected void request(final int page) {
         // Each request sends the category's cid with the page number and a fixed size of 20, and
-        // answers under the page it asked for.
-        ApiClient.create(ApiClient.BASE_URL).getRankGoods(RequestParams.forRoute(view.getPageActivity(), "rank/goods",
+        // answers under the page it asked for. It takes the place of any request still on its way,
+        // and its own answer counts only while no later request or clearData has come since.
+        dropPending();
+        final int ticket = issued;
+        pending = ApiClient.create(ApiClient.BASE_URL).getRankGoods(RequestParams.forRoute(view.getPageActivity(), "rank/goods",
                         "cid", view.getCid(), "page", page, "size", PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> answered(page, response.getTotal(), response.getData()), throwable -> failed());
+                .subscribe(response -> {
+                    if (settle(ticket)) {
+                        answered(page, response.getTotal(), response.getData());
+                    }
+                }, throwable -> {
+                    if (settle(ticket)) {
+                        failed();
+                    }
+                });
+    }
+
+    /**
+     * Stops the request that is still on its way, if any, and makes whatever it would still answer
+     * stale, so that neither its goods nor its failure reach the list.
+     */
+    private void dropPending() {
+        issued++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    /**
+     * Marks the request with this ticket as answered and tells whether it is still the latest one.
+     */
+    private boolean settle(int ticket) {
+        if (ticket != issued) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     @Override
